The calendar tests check the key format and each label formatter with a single sample. March 5 is the only key and month label checked, and Monday, Sunday and Thursday are the only week days. January and December, the first and last days of a month, and the middle week days are never checked. Neither is a seven-entry week-day array being accepted. An off-by-one in label indexing or in key padding could slip through. The tests should pin every month and week-day label and the day and key boundaries, without loosening any existing check.

Today `formattersLabelMonthsWeekDaysAndDays` builds a twelve-entry month array and a seven-entry week-day array but reads one or two entries from each. `MonthLabelTitleFormatter` is asked only about March, so only index 2 of the array is exercised. `WeekDayArrayFormatter` is asked about Monday and Sunday, which covers both ends but not the middle. `MonthYearTitleFormatter` and `ShortWeekDayFormatter` each get one sample: "March 2026" and "Thu". `DayOfMonthFormatter` is tried with 5 and 25, which shows single digits are not padded, but the first and last days of a month are never tried.

The `key` helper builds every stored key in the file's tests, yet nothing checks it directly. Its comment says 5 March 2026 gives 03-05-2026, and the other tests compare `key` only with what the screen itself produces. If the format string swapped day and month, those tests would notice only because the screen's own keys disagree. So the helper needs its own expectations written as literals.

The comments already state the rules: labels are picked by month number, and week-day labels are indexed from Monday, with 0 for Monday and 6 for Sunday. The natural way to pin those rules is to walk the whole range rather than add more single samples. For months I loop `month` from 1 to 12 over `CalendarDay.from(2026, month, 1)`. Each `MonthLabelTitleFormatter` result must equal `months[month - 1] + " 2026"`. In the same loop, `MonthYearTitleFormatter` must give the matching full name from a January-to-December array. The existing "March 2026" check already relies on English month names, so the full names carry no new locale assumption.

For week days I loop over `DayOfWeek.values()`, which runs from Monday to Sunday. `weekDays.format(week[i])` must equal `days[i]`, and `ShortWeekDayFormatter` must give the matching entry of "Mon Tue Wed Thu Fri Sat Sun". The format results are compared after `toString()` so the test does not depend on whether they return a String or some other CharSequence. The existing "M Su" and "Thu" lines stay, since they still document the two ends and the original sample.

Two examples. Under the present lines, a formatter that read `monthLabels[day.getMonth()]` instead of `getMonth() - 1` would make March give "Apr 2026", so that bug is caught today. A formatter that clamped its index, though, would pass for March and fail only in December. Under the new loop, month 12 must give "Dec 2026" and month 1 must give "Jan 2026", so both ends are pinned. Likewise `key(CalendarDay.from(2026, 11, 10))` must give "11-10-2026" and `key(CalendarDay.from(2026, 10, 11))` must give "10-11-2026". A swap of the day and month fields would turn each into the other, which the present tests notice only through the screen's own keys.

The new key test sits right after the helper it checks. It covers 1 January (both fields padded) and 5 March, which repeats the comment's own example. It also covers 31 December (nothing padded) and the 11/10 and 10/11 pair. It only calls `key` and `CalendarDay.from`, so it needs no activity and no database.

For `DayOfMonthFormatter` I add the first day of a month, 31 December and 29 February 2028. The last one is a leap day and proves the formatter is happy with a day that exists only in some years. The expected strings are "1", "31" and "29". These assertions go after the existing "Thu" line, so the current checks keep their order and wording.

In `labelArraysOfTheWrongSizeAreRefused`, the month side already proves both sides of its rule: 11 entries and null fail, and 12 null entries pass. The week-day side only proves refusals for 6, 8 and null, and never shows that 7 is accepted. A constructor that refused everything would pass today. I add `new WeekDayArrayFormatter(new CharSequence[7])` just before the existing twelve-month line. That keeps the month line last, as its comment says, and I extend the week-day comment to mention the accepted case.

I considered a test that saves yesterday and checks the quiz title. That rests on activity behaviour the file does not pin down, and it changes the subject away from labels and keys. I also considered refusing thirteen month labels. The file claims "exactly 12", but only shorter arrays are shown refused, so asserting that would be a guess about the library rather than something the current lines support. I leave both alone.

No existing assertion is removed or relaxed. The new cases use only imports already present: `DayOfWeek`, `CalendarDay`, and the five formatter classes. The date-based cases use fixed dates rather than `TODAY` or `daysAgo`, so they cannot flicker around midnight the way tests built from the current day could.

@@ -58,6 +58,17 @@
     static String key(CalendarDay day) {
         // Month first, zero-padded: 5 March 2026 gives 03-05-2026.
         return String.format(Locale.ENGLISH, "%02d-%02d-%04d", day.getMonth(), day.getDay(), day.getYear());
+    }
+
+    @Test
+    public void keysPutTheMonthFirstAndPadSingleDigits() {
+        // Single digits gain a leading zero; two-digit values stay as they are.
+        assertEquals("01-01-2026", key(CalendarDay.from(2026, 1, 1)));
+        assertEquals("03-05-2026", key(CalendarDay.from(2026, 3, 5)));
+        assertEquals("12-31-2026", key(CalendarDay.from(2026, 12, 31)));
+        // Month comes first, so 10 November and 11 October give different keys.
+        assertEquals("11-10-2026", key(CalendarDay.from(2026, 11, 10)));
+        assertEquals("10-11-2026", key(CalendarDay.from(2026, 10, 11)));
     }
 
     @Test
@@ -124,15 +135,35 @@
         CharSequence[] months = "Jan Feb Mar Apr May Jun Jul Aug Sep Oct Nov Dec".split(" ");
         // Labels are picked by month number, so March gives "Mar", then the year.
         assertEquals("Mar 2026", new MonthLabelTitleFormatter(months).format(day).toString());
+        // Every month picks its own label, including the first and last entries of the array.
+        MonthLabelTitleFormatter monthLabels = new MonthLabelTitleFormatter(months);
+        String[] monthNames = ("January February March April May June July August September October"
+                + " November December").split(" ");
+        for (int month = 1; month <= 12; month++) {
+            CalendarDay first = CalendarDay.from(2026, month, 1);
+            assertEquals(months[month - 1] + " 2026", monthLabels.format(first).toString());
+            assertEquals(monthNames[month - 1] + " 2026", new MonthYearTitleFormatter().format(first).toString());
+        }
         CharSequence[] days = "M T W Th F Sa Su".split(" ");
         WeekDayArrayFormatter weekDays = new WeekDayArrayFormatter(days);
         // Week-day labels are indexed from Monday: index 0 is Monday, index 6 Sunday.
         assertEquals("M Su", weekDays.format(DayOfWeek.MONDAY) + " " + weekDays.format(DayOfWeek.SUNDAY));
+        // Every week day picks the label at its position, from Monday at 0 to Sunday at 6.
+        String[] shortNames = "Mon Tue Wed Thu Fri Sat Sun".split(" ");
+        DayOfWeek[] week = DayOfWeek.values();
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(days[i].toString(), weekDays.format(week[i]).toString());
+            assertEquals(shortNames[i], new ShortWeekDayFormatter().format(week[i]).toString());
+        }
         assertEquals("5", new DayOfMonthFormatter().format(day));
         // Day numbers are not padded: 5 stays "5".
         assertEquals("25", new DayOfMonthFormatter().format(CalendarDay.from(2026, 3, 25)));
         assertEquals("March 2026", new MonthYearTitleFormatter().format(day).toString());
         assertEquals("Thu", new ShortWeekDayFormatter().format(DayOfWeek.THURSDAY));
+        // The first and last days of a month, and a leap day, are labelled by their plain number.
+        assertEquals("1", new DayOfMonthFormatter().format(CalendarDay.from(2026, 1, 1)));
+        assertEquals("31", new DayOfMonthFormatter().format(CalendarDay.from(2026, 12, 31)));
+        assertEquals("29", new DayOfMonthFormatter().format(CalendarDay.from(2028, 2, 29)));
     }
 
     @Test
@@ -146,7 +177,8 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        // Week-day labels must number exactly 7, so 6 and 8 are refused along with null.
+        // Week-day labels must number exactly 7, so 6 and 8 are refused along with null, while 7
+        // null entries pass just before the last line.
         for (CharSequence[] labels : new CharSequence[][] {null, new CharSequence[6], new CharSequence[8]}) {
             try {
                 new WeekDayArrayFormatter(labels);
@@ -154,6 +186,7 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        new WeekDayArrayFormatter(new CharSequence[7]);
         new MonthLabelTitleFormatter(new CharSequence[12]);
     }
 }
